When a single permission request goes wrong, the caller of these helpers often learns nothing useful. If the orchestrator throws while starting the prompt, the exception escapes and the callback never fires. A result with no message, or no result at all, is passed on as a null message or causes a crash. A null context makes the settings fallback fail inside its own error path. Every failure should end in a callback with a readable message. When the prompt cannot be shown, the user should be sent to app settings.

Each public method of this helper fixes a Feature and calls requestPermission. That method resolves a live Activity with getActivity. With no Activity it calls openAppSettings and reports onError with the enable-in-settings string. Otherwise it calls orchestrator.requestSingle with an anonymous callback that maps the result onto onGranted, onLimited or onDenied, and forwards orchestrator errors to onError. The happy path is fine. The edges are weak, and for a screen reader that speaks these messages, a missing or null message means the user hears nothing or hears nonsense.

The first gap is the call to requestSingle itself. Nothing guards it. If the orchestrator throws a RuntimeException while starting the prompt, for example because the Activity is in a state it rejects, the exception goes straight to whoever called requestCameraPermission or one of its siblings. The PermissionCallback they supplied never hears about it. That breaks the contract the callback interface implies, which is that every request ends in one of four outcomes.

The second gap is the content of what is reported. The denied and limited branches pass result.message through unchanged, and so does the orchestrator's onError. If the orchestrator leaves the message null or empty, the caller gets a null string in onDenied. A caller that speaks it or puts it in a toast then either says nothing or fails. Also, onPermissionResult reads result.canProceed without checking result, so a null result throws inside the orchestrator's delivery path instead of reaching the caller as an error.

The third gap is inside the fallback. requestPermission passes the original context to openAppSettings when no Activity is found, and that context may be null: getActivity handles null silently because instanceof is false. openAppSettings then calls context.getPackageName(), which throws. The catch block hands the same null context to CGataTextToSpeech.SayToQueue, which probably cannot work without a context. So the error handler itself can fail before the caller's onError is reached.

I want one rule for all of these: every failure becomes an onError with a non-empty, user-facing message. When the in-app prompt cannot even start, the user is sent to the application details screen. That is the same recovery the file already uses when no Activity exists. I am reusing it on purpose, not inventing a second recovery. I also want to avoid adding new string resources from this file, since those live elsewhere. The existing PermissionRequestHelper_enable_in_settings string fits every fallback case, because the remedy really is to grant the permission in settings.

Concretely, I factor the "open settings and report onError" pair into a small private helper. Both the no-Activity branch and the new failure branch can then use it, and the two paths cannot drift apart. A second small helper returns the given message, or the enable-in-settings string when the message is null or blank. The denied, limited and error paths all go through it. A null result becomes onError with that fallback text instead of a NullPointerException.

The requestSingle call is wrapped in a try that catches RuntimeException. I do not catch Exception, because requestSingle declares nothing checked, and I do not catch Throwable, because errors such as OutOfMemoryError should not be turned into a settings redirect. In the catch I pass the resolved activity rather than the raw context to the settings fallback. Both are available there, and the activity is known to be non-null and alive, so the settings intent has the best chance of starting.

There is one subtle case. An exception can come out of requestSingle after an outcome has already been delivered. The most likely source is the caller's own onGranted or onDenied throwing, since those run inside the orchestrator's delivery. Turning that into a second, contradictory onError plus a trip to settings would be wrong. Swallowing it would hide a bug in the caller. So I keep an AtomicBoolean that the anonymous callback sets just before it reports anything. The catch block falls back to settings only when nothing was reported yet, and otherwise rethrows the exception unchanged. This keeps today's behavior for exceptions raised by callers' own code. AtomicBoolean rather than a one-element array reads more clearly and is safe if the orchestrator delivers on another thread. It needs one import from java.util.concurrent.atomic.

I considered enforcing at most one callback per request with compareAndSet. I decided against it. The orchestrator could plausibly report a non-fatal onError and still deliver a result, and suppressing the second call would change what callers receive today for reasons this task does not cover. The flag only decides whether the failure fallback may run.

In openAppSettings I return early when the context is null. Without a context neither the settings intent nor speech can be started. The caller still receives onError from the shared fallback helper, so nothing goes unreported. A comment says so. The existing catch, which speaks the voice variant when startActivity fails, stays as it is.

Two examples show the difference. First, suppose the orchestrator delivers a result with canProceed false, isLimited false and message null. Today the caller receives onDenied(null). Afterwards it receives onDenied with the enable-in-settings string. With message "" the same substitution applies. With a real message such as a sentence from the orchestrator, nothing changes. Second, suppose requestSingle throws IllegalStateException before calling back. Today the exception propagates out of requestCameraPermission and the callback is silent. Afterwards the application details screen opens and the callback receives onError with the enable-in-settings string, and nothing is thrown to the caller.

A third example is the no-Activity path with a null context and no live TtsSettingsActivity. Today openAppSettings throws on getPackageName, the catch calls SayToQueue with null, and whether onError is ever reached depends on how SayToQueue treats a null context. Afterwards openAppSettings returns at once and onError with the enable-in-settings string is always delivered. With a non-null context this path behaves exactly as before.

The interface comment needs a sentence saying that the messages passed to onDenied, onLimited and onError are never null or empty, and that a request whose prompt cannot start ends in onError. Callers may come to rely on that. The comment above the anonymous callback stays true. The comment about the precedence of canProceed over isLimited needs a small addition about the null result and the message fallback. Reindenting the anonymous class inside the try makes the block longer, but its logic, including that ordering, is unchanged.

Tests should pin down the following. A null or blank result message yields the fallback string in onDenied and onLimited. A null result yields onError and no exception. A throwing requestSingle yields exactly one onError and a settings intent. An exception thrown by the caller's onGranted is rethrown and does not trigger the settings fallback. A null context with no live Activity still reaches onError without crashing.

@@ -18,6 +18,7 @@
 import com.quadatix.rasascreenreader.services.CGataTextToSpeech;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * مساعد طلب صلاحية واحدة (مختصر)
@@ -32,7 +33,8 @@
 
     /**
      * Outcome callback for a single request. Passing null is allowed and means nothing is reported
-     * back.
+     * back. The message passed to onDenied, onLimited and onError is never null or empty, and a
+     * request whose prompt cannot be started ends in onError after app settings are opened.
      */
     public interface PermissionCallback {
         void onGranted();
@@ -71,45 +73,65 @@
         Activity activity = getActivity(context);
 
         if (activity == null) {
-            openAppSettings(context);
-            if (callback != null) {
-                callback.onError(PublicVals.getString(R.string.PermissionRequestHelper_enable_in_settings));
-            }
+            fallBackToSettings(context, callback);
             return;
         }
+
+        // Set just before any outcome reaches the caller, so a failure raised after that point is
+        // not turned into a second, contradictory outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // The anonymous callback leaves the progress and session-completion events empty; only the
         // per-feature result and orchestrator errors reach the caller.
-        orchestrator.requestSingle(activity, feature, new PermissionOrchestrator.PermissionCallback() {
-            @Override
-            public void onPermissionResult(PermissionOrchestrator.PermissionResult result) {
-                if (callback == null) return;
-
-                // canProceed is tested before isLimited, so a result with both flags set counts as
-                // granted. A result with neither flag set is reported as denied, with the
-                // orchestrator's message.
-                if (result.canProceed) {
-                    callback.onGranted();           // ✅ مكتملة
-                } else if (result.isLimited) {
-                    callback.onLimited(result.message);  // ⚠️ محدودة
-                } else {
-                    callback.onDenied(result.message);   // ❌ مرفوضة
+        try {
+            orchestrator.requestSingle(activity, feature, new PermissionOrchestrator.PermissionCallback() {
+                @Override
+                public void onPermissionResult(PermissionOrchestrator.PermissionResult result) {
+                    if (callback == null) return;
+                    reported.set(true);
+
+                    // A missing result is reported as an error rather than failing here.
+                    if (result == null) {
+                        callback.onError(messageOrDefault(null));
+                        return;
+                    }
+
+                    // canProceed is tested before isLimited, so a result with both flags set counts
+                    // as granted. A result with neither flag set is reported as denied, with the
+                    // orchestrator's message, or the settings hint when that message is empty.
+                    if (result.canProceed) {
+                        callback.onGranted();           // ✅ مكتملة
+                    } else if (result.isLimited) {
+                        callback.onLimited(messageOrDefault(result.message));  // ⚠️ محدودة
+                    } else {
+                        callback.onDenied(messageOrDefault(result.message));   // ❌ مرفوضة
+                    }
                 }
+
+                @Override
+                public void onProgress(Feature f, int current, int total) {}
+
+                @Override
+                public void onSessionCompleted(Map<Feature, PermissionOrchestrator.PermissionResult> results) {}
+
+                @Override
+                public void onError(String message) {
+                    if (callback != null) {
+                        reported.set(true);
+                        callback.onError(messageOrDefault(message));
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // An exception after an outcome was reported most likely comes from the caller's own
+            // callback, so it is passed on unchanged.
+            if (reported.get()) {
+                throw e;
             }
-
-            @Override
-            public void onProgress(Feature f, int current, int total) {}
-
-            @Override
-            public void onSessionCompleted(Map<Feature, PermissionOrchestrator.PermissionResult> results) {}
-
-            @Override
-            public void onError(String message) {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-            }
-        });
+            // The prompt could not be started, so the user is sent to app settings the same way
+            // as when no Activity is available.
+            fallBackToSettings(activity, callback);
+        }
     }
 
     // =========================================================================
@@ -136,6 +158,12 @@
     }
 
     private static void openAppSettings(Context context) {
+        if (context == null) {
+            // Without a context neither the settings screen nor speech can be started; the caller
+            // still receives the error through its callback.
+            return;
+        }
+
         try {
             Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + context.getPackageName()));
@@ -150,4 +178,24 @@
             CGataTextToSpeech.SayToQueue(context, PublicVals.getString(R.string.PermissionRequestHelper_enable_in_settings_voice));
         }
     }
+
+    /**
+     * Sends the user to app settings and reports the settings hint as an error to the callback.
+     */
+    private static void fallBackToSettings(Context context, PermissionCallback callback) {
+        openAppSettings(context);
+        if (callback != null) {
+            callback.onError(PublicVals.getString(R.string.PermissionRequestHelper_enable_in_settings));
+        }
+    }
+
+    /**
+     * Returns the message unchanged, or the settings hint when it is null or blank.
+     */
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return PublicVals.getString(R.string.PermissionRequestHelper_enable_in_settings);
+        }
+        return message;
+    }
 }
